The notice store can change the status of only one notice per call. An app that wants to mark a whole selection of notices as read has to repeat that call, and the database is opened and closed again for every notice. Let a caller set one status on several chosen notices in a single call with a single database access. Changing a single notice must keep working as it does today.

Today setStatus takes one noticeId and one status, creates a NoticeDatabaseAccess, calls updateStatus once and closes the access in the finally block. That suits opening a single notice. For a selection, the caller has to write the loop, and each pass goes through the whole open, update and close sequence. With the ids "n1", "n2" and "n3" and one status, that means three NoticeDatabaseAccess objects and three closes for what the user sees as one action.

I want a sibling method that takes a collection of ids and runs the loop inside one access. The update itself is already there, so updateStatus can be called once per id and nothing in the database class has to change. I considered a method that changes every stored notice, but a notice can arrive by push while the user is looking at the list, and it would then be marked as read without having been seen. Passing the ids leaves that choice with the caller. I also give the method its own name, setStatuses, and do not overload setStatus, because a call with a literal null id would become ambiguous between String and Collection.

The single-notice method can then hand its id over as a one-element list, so there is only one place that opens the store to change a status. Collections.singletonList accepts null, and I do not filter ids, so whatever updateStatus does today with a null or unknown id still happens. For "n1" the sequence stays one access, one updateStatus and one close, and the signature and the declared DatabaseAccessException do not change either.

Two edge cases need a decision. An empty collection has nothing to update, so the method returns before creating the access; opening the database for no work would only add a way to fail. The other is a failure partway through. If the update of "n2" throws, the finally block still closes the access and the exception reaches the caller, but "n1" has probably been written already and "n3" is never tried. I see no transaction to rely on in these lines, so the comment says that earlier changes remain and does not suggest all or nothing. Repeating the call with the same ids and status should be harmless, since it sets the same value again.

A test should store several unread notices, pass the ids of some of them with the read status, and check through countStatus that exactly those have left the unread count while the others remain. It should also pass an empty list and find the counts unchanged. The existing check that changes "n1" alone covers the path through the one-element list. The only other thing needed is the imports for Collection and Collections.

@@ -7,6 +7,8 @@
 import com.pelsaria.cmnlib.AppContext;
 import com.pelsaria.mfmnotice.NoticeErrorInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,9 +114,27 @@
      * Sets the status of the notice with this id.
      */
     public void setStatus(String noticeId, String status) throws DatabaseAccessException {
-        NoticeDatabaseAccess db = new NoticeDatabaseAccess(context);
-        try {
-            db.updateStatus(noticeId, status);
+        setStatuses(Collections.singletonList(noticeId), status);
+    }
+
+    /**
+     * Sets the same status on each notice with one of these ids, in one database access.
+     * When an update fails, the ids after it are not tried; changes already made before it
+     * are not taken back.
+     *
+     * @param noticeIds the ids of the notices to change; if empty, the database is not opened
+     * @param status    the status all of them get
+     */
+    public void setStatuses(Collection<String> noticeIds, String status)
+            throws DatabaseAccessException {
+        if (noticeIds.isEmpty()) {
+            return;
+        }
+        NoticeDatabaseAccess db = new NoticeDatabaseAccess(context);
+        try {
+            for (String noticeId : noticeIds) {
+                db.updateStatus(noticeId, status);
+            }
         } finally {
             db.close();
         }
